In the shopping cart list, the gift points line on a row goes stale as soon as the quantity is changed with the plus or minus buttons. The points are computed as per-unit points times the count only when the row is bound. After a tap, the count text and the item's count change, but the points total keeps showing the old figure until the row happens to be rebound. Users see a points total that does not match the quantity next to it. The points total should follow the count on every stepper tap, exactly as it does on a fresh bind.

When a row is bound, the gift point block reads `item.getGift_point()`. If it is above zero, it makes `ll_cart_give_point` visible and writes `getGift_point() * getNum()` into `tv_cart_give_point`. Otherwise it hides the panel. The comment there says it outright: the stepper clicks do not touch this text, and it changes only when the row is rebound. The subtract and add handlers parse `tvNum`, write the new count into both `tvNum` and the item through `item.setNum`, adjust the subtract icon, and call `onNumChanged`. None of them touches the points line.

So the row holds two views of the same count that can disagree. Take an item with 5 points per unit bound at count 3. The row shows "3" and "15". One tap on add makes the count text "4" and `item.getNum()` 4, but the points still read "15". A tap on subtract from 2 makes the count "1" and greys the icon, while the points still show "10" where "5" is meant. Whether the row ever corrects itself depends on the listener triggering a rebind. The adapter should not depend on that, because it already updates the count text and the icon in place so that the row is right immediately.

The cause is plain. The points computation lives inline in `convert` and runs once per bind, so the handlers have nothing they could reuse. I want one routine that takes the holder and the item and brings the points panel in line with `item.getNum()`, covering both visibility and text. Both the bind path and the two stepper handlers will call it. The bind path then behaves exactly as today, because the helper body is the same code moved out.

I could instead just repeat the `holder.setText(R.id.tv_cart_give_point, ...)` line in each handler. But then the formula would exist in three places, and the rule that the panel is hidden when there are no points would apply only at bind. Any later change to how points are shown would have to be made three times. Another option is to call `notifyItemChanged` on the holder's position from the handlers. That would rebind the whole row, reload the Glide image, and re-measure `rl_cart`. It would also cut across the design the file already follows, where the stepper edits the row directly and leaves the listener free to decide about refreshes.

The helper is private and takes a `BaseViewHolder` and a `ShoppingCartModel.DataBean`. The handlers already capture `holder` and `item` as finals, so they can pass them straight through. Handlers are attached anew on every bind, so a recycled holder always points at the item it is currently showing, and the update lands on the right row.

The points should be refreshed after `item.setNum` and before the listener is notified. The class comment promises that the listener already sees the updated item, and it is cleaner if the whole row is consistent by the time `onNumChanged` runs. In the subtract handler the two count-changing branches, `numInt == 2` and the general case, both fall through to the listener call. One call placed just before it covers both. The `numInt <= 1` branch returns early without changing the count, so it needs no refresh, and the displayed points stay correct because the count has not moved. The add handler has a single path, so one call before its listener block is enough.

A few comments become false or incomplete and need fixing. The header comment lists what the quantity buttons write before notifying, so it must now include the gift point total. The bind-site comment, which states that stepper clicks leave the text alone, goes away with the inline block, and its example moves to the helper's javadoc. The field comment saying that without a listener only the stepper clicks still change the row stays true, since the points refresh happens regardless of the listener.

Edge cases. An item whose `getGift_point()` is zero or negative keeps its panel hidden on every tap, because the helper repeats the `> 0` check instead of just writing text. The multiplication is the same expression as before, so its range and result type do not change. The handlers still take the count from the parsed text, and `item.setNum` has already stored that value, so `item.getNum()` inside the helper returns the new count and no second parse is needed.

For callers nothing changes in signatures or callbacks. `CartActionListener` keeps its four methods. `onNumChanged` still receives the position, plus or minus one, and the selection flag, in the same order and under the same conditions. The activity builds the adapter with its layout and list and calls `setListener`, and all of that keeps working unchanged. The only visible difference is that the points line now tracks the count.

A test should bind a row with 5 points per unit and count 3, then check for "15". After a tap on add it should check for count "4" and points "20", and that `onNumChanged` receives 1. Three taps on subtract from there should give "3" and "15", then "2" and "10", then "1" and "5", with the icon greyed on the third tap. A further subtract at 1 should leave both "1" and "5" unchanged and fire no callback. A row with zero gift points should keep its panel hidden across taps.

@@ -3,8 +3,8 @@
  * attribute names joined by spaces, a formatted price, a quantity stepper, gift points and an
  * optional delete panel. Taps are passed to the CartActionListener set through setListener, along
  * with the holder's position at click time. The quantity buttons first write the new count into
- * the bound item and into the count text, then notify. So the listener already sees the updated
- * item. While no listener is set, every callback is skipped.
+ * the bound item, into the count text and into the gift point total, then notify. So the listener
+ * already sees the updated item and row. While no listener is set, every callback is skipped.
  */
 package com.sellavo.libshopping.shoppingcart.view;
 
@@ -150,6 +150,9 @@
                     item.setNum(numInt - 1);
                 }
 
+                // The gift point total follows the new count before anyone is told about it.
+                bindGivePoint(holder, item);
+
                 if (null != listener) {
                     listener.onNumChanged(holder.getAdapterPosition(), -1, item.isSelected());
                 }
@@ -169,6 +172,8 @@
 
                 ivSubtract.setImageResource(R.drawable.ic_cart_subtract_select);
 
+                bindGivePoint(holder, item);
+
                 if (null != listener) {
                     listener.onNumChanged(holder.getAdapterPosition(), 1, item.isSelected());
                 }
@@ -176,15 +181,7 @@
         });
 
         //give point
-        LinearLayout llGivePoint = holder.getView(R.id.ll_cart_give_point);
-        // Shows per-unit points times the count at bind time, so 5 points with count 3 shows "15".
-        // The stepper clicks do not touch this text; it changes only when the row is rebound.
-        if (item.getGift_point() > 0) {
-            llGivePoint.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_cart_give_point, (item.getGift_point() * item.getNum()) + "");
-        } else {
-            llGivePoint.setVisibility(View.GONE);
-        }
+        bindGivePoint(holder, item);
 
         RelativeLayout rl_cart = holder.getView(R.id.rl_cart);
         // The card is measured with unspecified specs so its height is known before layout. The
@@ -214,6 +211,22 @@
     }
 
     /**
+     * Shows the gift points of a row: per-unit points times the item's current count, so 5 points
+     * with count 3 shows "15". Called on bind and again by the stepper clicks after they change
+     * the count, so the total never lags behind the count text. The panel is hidden when the item
+     * gives no points.
+     */
+    private void bindGivePoint(BaseViewHolder holder, ShoppingCartModel.DataBean item) {
+        LinearLayout llGivePoint = holder.getView(R.id.ll_cart_give_point);
+        if (item.getGift_point() > 0) {
+            llGivePoint.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_cart_give_point, (item.getGift_point() * item.getNum()) + "");
+        } else {
+            llGivePoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all row callbacks.
      */
     public void setListener(CartActionListener listener) {
